The dots under the onboarding tutorial look like page controls but do nothing when touched. Moving from the first page to the third, or back from the last to the first, means stepping through neighbouring pages one button press at a time. The dots also say nothing to a screen reader, so its users cannot tell which page is showing from them. Tapping a dot should take the reader to that page, with an area comfortable to tap, and each dot should be announced by its page's title and whether it is selected. The look of the dots should stay the same.

The indicator at present is pure decoration. For each page, a repeat over pagerState.pageCount draws one Box that is 30 dp wide and 6 dp high, clipped to CircleShape and filled with either the theme's primary colour or light grey. None of those modifiers handles a tap, so touching a bar has no effect. The header comment describes the only button navigation: Previous and Next move to the neighbouring page and clamp at the ends.

A concrete case shows the cost. With currentPage at 0, a reader who wants the third page touches the third bar and nothing happens, so they press Next twice. Going from page index 3 back to 0 takes three presses of Previous. On a four-page tutorial that is not a disaster, but the bars look like something to press, and ignoring the press is the awkward part.

The second gap is accessibility. The bars carry no semantics at all: no description, no role, no selected state. The colour is the only signal of which page is current, and a screen reader has no access to colour. If I make the bars tappable without naming them, I make this worse, because four unlabelled controls would then turn up between the two buttons. So the tap and the announcement belong together.

For the tap itself, I can reuse what the composable has. It already holds scope from rememberCoroutineScope and the one pagerState, and animateScrollToPage is the suspending call that fits here. Each bar knows its own index, so it can ask for that index directly. No clamping is needed, because the indices come from a repeat over pageCount and can only be 0 to 3 when the count is 4.

An absolute target also behaves well under quick tapping. If someone taps the third bar and then the first before the animation finishes, the second request names page 0 regardless of what currentPage happens to be midway. The pager lets a newer scroll take over from an older one, so the last tap wins. For the same reason I leave the current bar enabled: during a running animation, tapping the bar that is momentarily current is a sensible way to stop there, and when the pager is already settled on that page nothing visibly moves.

The size of the target needs thought. A 6 dp strip is too thin to hit reliably, but the task says the look must not change. I therefore separate the target from the drawing: an outer Box 48 dp high takes the tap, and the same 30 by 6 dp bar sits centred inside it. The existing 3 dp horizontal padding moves inside the clickable area, so each target is 36 dp wide and there are no dead gaps between neighbours.

I considered making the targets 48 dp wide as well. Four of them would take 192 dp rather than the 144 dp the bars occupy today, and they share a row with other controls on either side, so a narrow phone would be the one to suffer. Keeping 36 dp preserves the horizontal layout exactly, and the height gives most of the gain. The row probably does not grow either, since Material buttons normally reserve 48 dp of height themselves, but that is worth a glance on a device.

For the announcement I need a text per bar. A phrase such as a page number out of a total would require new string resources and translations. The tutorial already has a localised title for every page, and a title tells the listener more than a number does. The difficulty is that the mapping from page to title is written inline in the heading's when expression. Copying it into the indicator would create a second list to keep in step, so I move it into a small function, tutorialTitle, that both places call.

The mapping must give the same results as before. For currentPage 2 the inline expression computes 3 and picks tutorial_title_3; tutorialTitle(2) does the same sum and picks the same resource. The fallback to tutorial_title_1 for any other value is kept too, so an out-of-range page still yields the first title. The heading therefore reads the same on every page, and the name spoken for a bar always matches the heading the reader sees after tapping it.

I put the bars in a private composable, TutorialIndicator, which takes the page count, the current page and a callback. With the nested boxes, the click and the semantics, the loop would be hard to read in the middle of the button row. Passing a callback also keeps the coroutine scope and the pager state in the parent, so the indicator only reports which page was chosen. Both helpers are private to the file, so nothing outside it has to change.

Each target gets Role.Tab together with a selected flag, since choosing one of a fixed set of pages is what tabs do. With currentPage 2, the third bar is announced by its title as selected and still takes the primary colour, while the other three are announced as not selected and stay light grey. I also clip the outer box to a small rounded corner so the press ripple does not appear as a hard rectangle; at rest this is invisible, because the outer box has no background.

One consequence is that the last page becomes reachable in a single tap from the first. The header comment says a wait message appears there before Get Started, and that is driven by the page being current rather than by how the reader arrived. Jumping there should therefore just start that wait, as pressing Next up to it does. During a long jump the heading may briefly pass through the titles in between, since it follows currentPage; that is how a moving pager already behaves, and I see no reason to suppress it.

Two comments need to follow the behaviour. The header should say that the dots can be tapped and how they are announced, and the note beside the page count should point to tutorialTitle as one of the places that must agree with the 4, now that the title branches sit outside the composable. If someone added a fifth page and forgot the function, the fallback would give its bar the first page's title, which is just the sort of slip that note exists to prevent.

A Compose UI test should pin the jump first: start on page 0, click the node whose content description is the third title, wait for idle, and check that the heading shows that title and the third node is selected while the first is not. A second test should go from the last bar back to the first. A third should tap the bar that is already current and check that the page stays put. It is also worth asserting that each node is at least 48 dp high, because a later tidy-up of the nested boxes could easily shrink the target back to the height of the bar without anyone noticing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding tutorial whose title, body text and dot indicator all follow one
  * PagerState, which the Previous and Next buttons move by animating to the neighbouring page. Both
- * buttons clamp their target index, so neither can scroll past the first or last page. On the last
+ * buttons clamp their target index, so neither can scroll past the first or last page. Each dot can
+ * also be tapped to animate straight to its page, and is announced by that page's title. On the last
  * page, a remembered flag first shows a wait message with a spinner and, after a delay, a Get
  * Started button that shows an interstitial and then calls nextActivity with MainActivity. The
  * back key ends the task, and a native ad sits below the scrolling content.
@@ -49,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,8 +72,9 @@
     // This is the same context as above, cast to Activity, so the composable must be hosted by an
     // Activity or this cast throws ClassCastException.
     val activity = LocalContext.current as Activity
-    // The count of 4 must match the four title and body branches and the checks for page 3, which
-    // is treated as the last page; the indicator draws one dot a page.
+    // The count of 4 must match the four branches of tutorialTitle, the four body branches and the
+    // checks for page 3, which is treated as the last page; the indicator draws one tappable dot a
+    // page and names it with tutorialTitle.
     val pagerState = rememberPagerState(pageCount = { 4 })
     val scope = rememberCoroutineScope()
     // The flag is remembered outside the page-3 branch, so once the delay sets it to false it
@@ -92,15 +98,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(
-                    when (pagerState.currentPage + 1) {
-                        1 -> R.string.tutorial_title_1
-                        2 -> R.string.tutorial_title_2
-                        3 -> R.string.tutorial_title_3
-                        4 -> R.string.tutorial_title_4
-                        else -> R.string.tutorial_title_1
-                    }
-                ),
+                text = stringResource(tutorialTitle(pagerState.currentPage)),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 10.dp),
@@ -165,20 +163,17 @@
 
                 Spacer(Modifier.weight(1f))
 
-                // One bar is drawn per page. With currentPage 2, the third bar takes the theme's
-                // primary colour and the other three are light grey.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.primary else Color.LightGray
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .width(30.dp)
-                            .height(6.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                    )
-                }
+                // The indicator only offers indices below pageCount, so the target needs no
+                // clamping. A tap during a running animation replaces it with the new target.
+                TutorialIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { page ->
+                        scope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
 
                 Spacer(Modifier.weight(1f))
 
@@ -273,3 +268,52 @@
     }
 
 }
+
+// Draws one bar per page and reports the index of a tapped bar. With currentPage 2, the third bar
+// takes the theme's primary colour and the other three are light grey.
+@Composable
+private fun TutorialIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { page ->
+            val isCurrent = currentPage == page
+            val color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.LightGray
+            val title = stringResource(tutorialTitle(page))
+            // The outer box is the touch target and the inner box is the visible bar, so the bar
+            // can stay 6 dp high while the area that takes the tap is 48 dp high.
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Tab) { onPageSelected(page) }
+                    .semantics {
+                        contentDescription = title
+                        selected = isCurrent
+                    }
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(30.dp)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+// Maps a zero-based page index to its title resource, for both the heading and the indicator.
+private fun tutorialTitle(page: Int): Int =
+    when (page + 1) {
+        1 -> R.string.tutorial_title_1
+        2 -> R.string.tutorial_title_2
+        3 -> R.string.tutorial_title_3
+        4 -> R.string.tutorial_title_4
+        else -> R.string.tutorial_title_1
+    }
